toJsonArray spells out the rule for writing a field's value three times: once for plain fields, once for the cells of child rows, and once for the cells of layout tables. The code that builds a referId/value entry is also duplicated between child rows and layout tables. Any change to how an unset or isEmpty value is sent has to be repeated in each place, and a missed one would make the shapes disagree. Please restructure the serialisation so that each rule is stated once. The JSON must stay exactly the same for every kind of field.

toJsonArray produces three shapes under the value key. A plain field writes its own value, a child field writes a list of rows, and a layout table writes the entries of row 0 as one flat list. The shapes really do differ, but the pieces inside them do not. The test it.value != null && !it.isEmpty, with JSONObject.NULL as the alternative, appears in all three branches. The loop that builds a map with referId and value appears in both the child branch and the layout table branch.

The null rule is the part where repetition is riskiest. A field can carry a non-null value and still be flagged isEmpty, and in that case it must be written as JSON null. That is not obvious from the value alone, and today the comment explaining it sits only in the plain branch. Someone who adjusts the plain branch has no hint that the same decision is made twice more further down, inside nested lambdas where it refers to a different object from the it outside.

I want two private helpers in the companion object. valueOrJsonNull takes a field and returns either its value or JSONObject.NULL, and it carries the comment about isEmpty. toReferList takes one row of fields and returns the list of referId/value maps, and it calls valueOrJsonNull for each cell. The three branches then only describe their own shape: a single value, a list of rows, or one row.

I considered folding the child and layout table branches together, since a layout table looks like a child field limited to row 0. That would be wrong, because the nesting differs: a child field with one row gives a list containing a list, while a layout table gives just the inner list. Keeping the branches apart and sharing only the row builder preserves that difference. I also prefer companion functions to new members on VoSheetCustomData itself, because the rules belong to the serialisation, and the instances need no new API.

A plain field shows the null rule. With value "12" and isEmpty false, the present condition is true and "12" goes under value. With value "12" and isEmpty true, the condition fails and JSONObject.NULL goes there instead. With the helper, the same condition is evaluated on a local copy of field.value, so the first input still gives "12" and the second still gives JSON null. The local copy also lets the compiler smart-cast the value, so the !! operator is no longer needed for it.

For a child field, take rows {0:[a], 1:[]} where a has the value 5. Today the loop builds one entry for row 0, skips the inner loop for row 1 because that list is empty, and adds the empty list anyway, which gives [[{referId:a, value:5}], []]. toReferList returns the one-entry list for row 0 and an empty list for row 1, and both results are still added to data, so the output is identical. I keep iterating over the keys and looking each row up, so the order of the rows stays the map's iteration order.

The explicit null and isEmpty() checks on a row can go, because toReferList accepts a nullable list. It uses row?.forEach, so a null row never enters the loop, and an empty row runs it zero times. In both cases the caller gets a fresh empty list. That matches the existing comment above the loop, which promises an empty list for a null or empty row, so that comment remains true.

The layout table branch needs a little more care, because it also checks hasChild() before reading row 0. If childValue is null, it.childValue?.get(0) is null; if the map is empty, or has rows but no row 0, the lookup gives null as well. In each of these cases toReferList returns an empty list, which is what the present code puts under value. For rows {0:[a], 1:[b]} with a worth 5, both versions give [{referId:a, value:5}] and ignore b.

Nothing should change for callers. The material, sheet and standing book data sources put the result under a fields key or keep it as their fields, probably for a request to the server, so the key names, the nesting and the explicit nulls all matter. The signature of toJsonArray is untouched, and each entry still puts referId before value. The file header mentions JSON null only for plain fields, so I also want it to say that the same rule holds for values in child rows and layout tables.

A test should pin the JSON for each shape rather than the helpers. The useful cases are a plain field flagged isEmpty with a non-null value, a child field with one filled and one empty row, and a layout table with two rows, with only row 1, and with a null childValue. One cell flagged isEmpty inside a child row and one inside a layout table would confirm that all three shapes obey the same null rule. These checks need a real JSONArray and TextUtils, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -3,7 +3,8 @@
  * untyped value, and child rows keyed by row index. toJsonArray turns a list of fields into a
  * JSONArray of maps that each hold an _id and a value. Plain fields write their value or JSON
  * null. Child fields write one list of referId/value maps per row. Layout tables write only row 0,
- * as a flat list.
+ * as a flat list. Values in child rows and layout tables follow the same JSON null rule as plain
+ * fields.
  */
 package net.pelsator.module.baseService.entity.sheet.entity.customdata
 
@@ -38,12 +39,7 @@
                     map.put("_id",it._id)
                 }else return@forEach
                 if (!it.isChild && !it.isLayoutTable){//不是子控件
-                    // A value flagged isEmpty is written as JSON null even when it is non-null, so
-                    // the value key is always present.
-                    if (it.value != null && !it.isEmpty){
-                        map.put("value",it.value!!)
-
-                    }else  map.put("value",JSONObject.NULL)
+                    map.put("value",valueOrJsonNull(it))
                 }else if(it.isChild){//是子控件
                     val data  : MutableList<MutableList<Any>> = mutableListOf()
                     if (it.hasChild()){
@@ -51,41 +47,36 @@
                         // or empty still adds an empty list; for example, rows {0:[a], 1:[]} give
                         // [[{referId:a, value:…}], []].
                         for (childKey in it.childValue!!.keys){
-                            val childValues : MutableList<Any> = mutableListOf()
-                            if (it.childValue!![childKey]!=null && it.childValue!![childKey]!!.isNotEmpty()){
-                                it.childValue!![childKey]!!.forEach {
-                                    val mapChild = mutableMapOf<String,Any>()
-                                    mapChild.put("referId",it._id)
-                                    if (it.value != null && !it.isEmpty){
-                                        mapChild.put("value",it.value!!)
-                                    }else  mapChild.put("value",JSONObject.NULL)
-                                    childValues.add(mapChild)
-                                }
-                            }
-                            data.add(childValues)
+                            data.add(toReferList(it.childValue!![childKey]))
                         }
                     }
                     // With no rows the value is an empty list, not null.
                     map.put("value",data)
                 }else{//布局表格，只取第一行
-                    val data  : MutableList<Any> = mutableListOf()
-                    if (it.hasChild()){
-                        if (it.childValue!![0] != null && it.childValue!![0]!!.isNotEmpty()){
-                            it.childValue!![0]!!.forEach {
-                                val mapChild = mutableMapOf<String,Any>()
-                                mapChild.put("referId",it._id)
-                                if (it.value != null && !it.isEmpty){
-                                    mapChild.put("value",it.value!!)
-                                }else  mapChild.put("value",JSONObject.NULL)
-                                data.add(mapChild)
-                            }
-                        }
-                    }
-                    map.put("value",data)
+                    map.put("value",toReferList(it.childValue?.get(0)))
                 }
                 listData.add(map)
             }
             return JSONArray(listData)
         }
+
+        // Writes one row as a list of referId/value maps. A null or empty row gives an empty list.
+        private fun toReferList(row:List<VoSheetCustomData>?): MutableList<Any> {
+            val referList : MutableList<Any> = mutableListOf()
+            row?.forEach {
+                val mapChild = mutableMapOf<String,Any>()
+                mapChild.put("referId",it._id)
+                mapChild.put("value",valueOrJsonNull(it))
+                referList.add(mapChild)
+            }
+            return referList
+        }
+
+        // A value flagged isEmpty is written as JSON null even when it is non-null, so the value
+        // key is always present.
+        private fun valueOrJsonNull(field:VoSheetCustomData): Any {
+            val value = field.value
+            return if (value != null && !field.isEmpty) value else JSONObject.NULL
+        }
     }
 }
